A shooter fires a projectile on every Spine event of its shoot animation. Nothing limits how often it fires, so a busy animation or a quick return to shooting can flood the screen with rockets or homing missiles. The enemy already keeps an unused attack cooldown of 60 ticks. Shots should respect that minimum gap, and spawning code should be able to change it per enemy.

Right now onEvent checks only three things: the die tile is not current, the player is not playing hitBig, and skipOverlay is not set. If all three hold, it calls findGroundBelow, which adds a Rocket2 or a HomingMissile to StageManager.gameObjects. So the fire rate depends entirely on how many events the animation emits and how often the enemy gets back into the shoot tile. The class already declares attackCooldown = 60 and counts ageTicks in update, but neither is read anywhere. It looks as though a rate limit was meant and never wired up, and that is the gap I want to close.

I will record the tick of the last shot in a new field, lastShotTick. It starts at -1, which means no shot has been fired yet. A small helper, isShotReady, allows a shot in three cases: attackCooldown is zero or less, nothing has been fired yet, or at least attackCooldown ticks have passed since the last shot. onEvent adds this helper to its existing condition and stores ageTicks after calling findGroundBelow. I put the gate in onEvent rather than inside findGroundBelow. findGroundBelow is public and is the plain "spawn one projectile now" step, so other code that calls it directly should keep its current behaviour. The throttle applies only to animation-driven shots. I measure against ageTicks instead of adding a second countdown that decrements in update. The counter already exists and increments once per update, so it needs no extra bookkeeping. A public setter for attackCooldown lets level or spawn code tune the gap per enemy, and a value of zero or less brings back the old behaviour of firing on every event.

There are a few edge cases. The constructor calls board.update three times while ageTicks is still 0. If an event fires then, the -1 sentinel lets the first shot through and stores 0. Later shots are then measured from that point, which is fine. The comparison uses >=, so an event exactly attackCooldown ticks after the previous shot fires. The helper does not strictly need the attackCooldown <= 0 check for a zero cooldown, since even when two events land on the same tick the difference 0 still satisfies >= 0. Nothing else in the class needs to change. The die-tile, hitBig and skipOverlay checks stay exactly as they are and are simply combined with the new one, and the comment above them has to mention the cooldown.

Here is an example with the default cooldown of 60. Suppose a shot fires at tick 100 and further events arrive at ticks 130 and 160. Today all three spawn a projectile. With the gate, the event at tick 130 is skipped because 130 − 100 = 30 < 60. The event at tick 160 fires because 160 − 100 = 60 ≥ 60, and lastShotTick becomes 160. If spawning code sets the cooldown to 0, all three events fire, the same as today.

A test should fire two events fewer than attackCooldown ticks apart and check that only one projectile is added. It should check that an event exactly attackCooldown ticks after the first shot adds a second one. It should also confirm that a zero cooldown lets every event through.

@@ -36,6 +36,8 @@
 	
 	int variant;
 	int attackCooldown = 60;
+	// Tick (ageTicks) of the most recent animation-driven shot, or -1 before the first one.
+	int lastShotTick = -1;
 	public Bone root;
 	float verticalVelocity;
 	int ageTicks;
@@ -344,13 +346,34 @@
 
 	}
 
+	/**
+	 * Sets the minimum number of ticks between two animation-driven shots. Zero or less lets every
+	 * Spine event fire.
+	 */
+	public void setAttackCooldown(int ticks) {
+		this.attackCooldown = ticks;
+	}
+
+	/**
+	 * A shot is ready when there is no cooldown, nothing has been fired yet, or at least
+	 * attackCooldown ticks have passed since the last shot.
+	 */
+	boolean isShotReady() {
+		if (attackCooldown <= 0 || lastShotTick < 0) {
+			return true;
+		}
+		return ageTicks - lastShotTick >= attackCooldown;
+	}
+
 	@Override
 	public void onEvent(int trackIndex, float time, String value) {
 
 		// An event fires a projectile unless the die tile is current, the player is playing
-		// hitBig, or skipOverlay is set.
-		if (board.width != GameConfig.pistolShieldDie && GameplayScreen.gameWorld.player.board.width != GameConfig.hitBig && !GameplayScreen.skipOverlay) {
+		// hitBig, skipOverlay is set, or the attack cooldown since the last shot has not passed.
+		if (board.width != GameConfig.pistolShieldDie && GameplayScreen.gameWorld.player.board.width != GameConfig.hitBig && !GameplayScreen.skipOverlay
+				&& isShotReady()) {
 			findGroundBelow();
+			lastShotTick = ageTicks;
 		}
 
 	}
